The phone list adapter has no way to change its numbers after it is built. A screen that wants to add, drop, correct or reorder a number has to reach into the public list and send notifications itself. If it sends anything finer than a full refresh, the tap on a row can report the wrong position, because each row keeps the position it had when it was bound. The adapter should offer in-place editing that refreshes only the affected rows. Taps must always report the row's current position, so that callers' `list.get(position)` keeps returning the number the user tapped.

Today the adapter is a read-only view over a `List<String>`. The two-argument constructor keeps the caller's list reference. The one-argument constructor leaves `list` unset and expects the caller to assign the public field. `onBindViewHolder` writes `list.get(position)` into `tv_phone`. It then attaches a click listener to `iv_phone` that calls `listener.onClick(position)`, using the `position` argument captured in the anonymous class at bind time. Nothing in the class changes the list or sends a notification. Any change has to come from outside.

Both activities that use this adapter build it from their own `mPhonelist` and, on a tap, call `callThePhone(phoneAdapter.list.get(position))`. So the position the listener receives must index into the list as it is at the moment of the tap, not as it was when the row was last bound.

That is where the captured position goes wrong. RecyclerView does not rebind rows that only shift. Take a list of "111", "222", "333". Remove index 0 and call `notifyItemRemoved(0)`. The rows showing "222" and "333" slide up, but their listeners still hold positions 1 and 2. Tapping "333" reports 2, and `list.get(2)` on a two-element list throws an IndexOutOfBoundsException in the activity. Tapping "222" reports 1 and dials "333". The only safe option today is `notifyDataSetChanged`, which rebinds everything and loses item animations. That is probably why nobody edits the list in place.

The fix has two halves that serve the same goal. First, the click listener must read the holder's live position. It calls `holder.getAdapterPosition()` when the tap happens instead of using the bind-time value. That value tracks pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has settled it, and in that case the tap is ignored rather than reported with a meaningless index. The holder parameter becomes `final` so the anonymous class can use it, and `position` loses its `final` because nothing captures it any more. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because this class already works with the plain RecyclerView adapter API. I also don't want to depend on a newer library version than the one the project probably pins.

Second, the adapter gets editing methods that change `list` and send the matching fine-grained notification. `setPhones` replaces the whole list and calls `notifyDataSetChanged`. It also gives the one-argument constructor a proper way to supply data instead of writing the public field. `addPhone(String)` appends, and `addPhone(int, String)` inserts, both followed by `notifyItemInserted`. `removePhone(int)` removes and returns the number, then calls `notifyItemRemoved`. `updatePhone` sets a new value and calls `notifyItemChanged`. `movePhone` removes the entry at `from`, inserts it at `to`, and calls `notifyItemMoved`. It returns early when `from == to`, because removing and re-adding at the same index would be a no-op that still fires a move notification.

I considered an alternative: keep the captured position and always call `notifyDataSetChanged` from the new methods. That would avoid touching the click code, but it throws away the benefit of in-place editing. It also leaves the trap open for any caller that still notifies by hand. DiffUtil would be another path, but the file does not use it. For single known edits, the direct `notifyItem*` calls are exact and need no extra import.

Some edge cases need care. The two-argument constructor keeps the caller's reference, so these methods change `mPhonelist` in the activities as well. That is the same sharing the existing constructor comment already describes, and I extend that comment to say so. It follows that the list must be modifiable. A list from `Arrays.asList` will throw UnsupportedOperationException on add or remove, which I note in the comments rather than copying the list. Copying would break the documented sharing that callers may rely on. Index arguments are passed straight to the `List` methods, so bad indexes throw the usual IndexOutOfBoundsException before any notification goes out, and the adapter never announces a change that did not happen. `setPhones(null)` would bring back the same state as the one-argument constructor, and the header comment already requires a non-null list before counting.

With the new lines, the same scenario behaves correctly. Start with "111", "222", "333" and call `removePhone(0)`. It returns "111" and notifies removal at 0. Tapping the row showing "333" now gives `getAdapterPosition()` equal to 1, and the activity's `list.get(1)` yields "333". A second example is `movePhone(2, 0)` on the original three. The list becomes "333", "111", "222". Tapping the top row reports 0, which maps to "333", and tapping the row for "222" reports 2.

I also update the comments that this makes stale. The file header should mention `setPhones` and the editing methods. The bind comment should say that the reported position is the current one, not the captured one. I add a short note on the public field telling callers to prefer the methods so notifications stay in step, and a line in the one-argument constructor pointing at `setPhones`. The field stays public and keeps its name, because both activities read `phoneAdapter.list` directly.

A test should pin down the stale-position case. It should bind three rows, call `removePhone(0)`, let layout run, perform a click on the last row's `iv_phone`, and assert that the listener receives 1. It should check that `insert`, `update` and `move` each leave `list` in the expected order and that `getItemCount` tracks the size. It should also confirm that `movePhone` with equal indexes leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists phone number strings. Each row shows one number beside a tappable area that reports the
  * row position to the OnItemClickListener. The list is supplied through the two-argument
- * constructor, or assigned to the public field after the one-argument constructor. It must be
- * non-null before the RecyclerView counts the items.
+ * constructor, or through setPhones (or the public field) after the one-argument constructor. It
+ * must be non-null before the RecyclerView counts the items. Numbers can be added, removed,
+ * replaced and moved in place with the methods below, which notify only the affected rows.
  */
 package com.garsario.mainapp.adapter;
 
@@ -22,18 +23,22 @@
 public class EnrollessPhoneAdapter extends RecyclerView.Adapter<EnrollessPhoneAdapter.ViewHolder> {
 
     private Context context;
+    // Prefer the editing methods below over changing this list directly, so the RecyclerView is
+    // told exactly which rows changed.
     public List<String> list;
 
 
     public EnrollessPhoneAdapter(Context context, List<String> bdata) {
         this.context = context;
         // Keeps the caller's list reference itself, so later edits the caller makes to that list
-        // appear here after a notify call.
+        // appear here after a notify call. The editing methods below change that same list, so
+        // the caller sees their effect too; the list must therefore be modifiable.
         this.list = bdata;
     }
 
     public EnrollessPhoneAdapter(Context context) {
         this.context = context;
+        // No list yet: call setPhones before the adapter is attached to a RecyclerView.
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,14 +59,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_phone.setText(list.get(position));
-        // Only the iv_phone area reacts to taps, not the whole row. It reports the position
-        // captured when this row was bound.
+        // Only the iv_phone area reacts to taps, not the whole row. It reports the row's current
+        // position, so rows shifted by addPhone, removePhone or movePhone still report correctly.
         holder.iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has not been laid out again yet.
+                    return;
+                }
+                listener.onClick(current);
             }
         });
     }
@@ -69,6 +79,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Replaces the whole list and redraws every row.
+    public void setPhones(List<String> phones) {
+        this.list = phones;
+        notifyDataSetChanged();
+    }
+
+    // Appends a number at the end of the list.
+    public void addPhone(String phone) {
+        addPhone(list.size(), phone);
+    }
+
+    // Inserts a number at the given position, shifting later numbers down.
+    public void addPhone(int position, String phone) {
+        list.add(position, phone);
+        notifyItemInserted(position);
+    }
+
+    // Removes the number at the given position and returns it.
+    public String removePhone(int position) {
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Replaces the number at the given position.
+    public void updatePhone(int position, String phone) {
+        list.set(position, phone);
+        notifyItemChanged(position);
+    }
+
+    // Moves the number at fromPosition so that it ends up at toPosition.
+    public void movePhone(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
